When fixes stop arriving, the location service recovers by stopping and restarting itself completely. This is heavy, and it loses things on the way. LocationAssistant is never stopped on teardown, so each recovery leaves an extra location source running. Pending login retries are dropped, and the driver's last known position goes blank until a new fix arrives. In addition, a failed Play services connection is only logged and never retried, and after a suspended connection the fused updates are not requested again.

Location tracking should recover on its own in all these cases. There should be exactly one active set of sources. The rest of the service, and the last known position, should stay untouched.

Today the stale-fix handling in sendLocation works by whole minutes. When mins is non-zero, the first fix has arrived, and that minute is not yet in noLocationHandledMins, it calls restart(). That method calls stopService on the service's own intent and then the static start(false, this). So the service does not repair its location sources. It throws away the whole instance and asks for a new one, and the new instance comes up through onStartCommand with EXTRA_START.

Several things go wrong along that path.

First, onDestroy disconnects mGoogleApiClient and removes the handler callbacks, but it never touches locationAssistant. startUpdatingLocation creates one and calls start() on it. Nothing ever stops it. The destroyed instance therefore keeps a live LocationAssistant that still calls onNewLocationAvailable on it. That writes into the static lastLocation and calls sendBroadcast on a dead service. Then the new instance starts its own. A driver who goes seven minutes without a fix runs up to seven restarts, so up to seven orphaned assistants, each polling at high accuracy every 5000 ms. The fused request is also never removed explicitly; it only goes away with the disconnect.

Second, the new instance is started through EXTRA_START. onStartCommand sets lastLocation to null right after start. For some time afterwards, getLastLocation returns null to the map fragments and to JobActivity. MessageBuilder then builds its location messages without a position. This happens exactly at the moment the app is trying to recover the fix, when the last known position is the best thing it has.

Third, stopping the service runs onDestroy, which removes loginRetryRunnable and updatePreferencesAndLoginRunnable. The replacement start passes false for login. So a pending login retry is dropped, and the wake lock and EventBus registration are released and taken again for no reason.

There are two more gaps around the Play services client. onConnectionFailed only logs the error code. If the first connect fails, no fused request and no LocationAssistant are ever started, because LocationAssistant is only created inside the connected branch of startUpdatingLocation. Nothing tries again until a restart, and a restart needs gotFirstLocation, which cannot happen without a source. onConnectionSuspended also only logs. The client reconnects by itself and calls onConnected, but startUpdatingLocation returns early because isUpdatingLocation is still true. The fused request dropped by the suspension is then never registered again.

The common missing piece is a proper counterpart to startUpdatingLocation. I will add a private stopUpdatingLocation that does three things:
- While the client is still connected, it calls LocationServices.FusedLocationApi.removeLocationUpdates with this listener. The connection check matters because fused calls on an unconnected client are not allowed.
- It stops and clears locationAssistant.
- It resets isUpdatingLocation to false, so a later startUpdatingLocation registers both sources again.

With that in place, the other fixes are small and local. onDestroy calls it first, before the client is disconnected, so the explicit removal can still reach the fused provider.

The recovery becomes restartUpdatingLocation, replacing restart(). It stops the sources, drops any pending connection retry, and disconnects the client if it is connected. If the session is authenticated, it calls setupGoogleApiClient. Because the client is now disconnected, setupGoogleApiClient calls connect(), and onConnected then starts fresh updates. This mirrors what the old path did for location: start(false) reached setupGoogleApiClient only for an authenticated session and never logged in. Without an authenticated session, the sources stay stopped, as they did before. Unlike before, the wake lock, the send loop, EventBus, pending login retries and lastLocation are left alone.

I considered keeping the full service restart and only adding the missing assistant stop to onDestroy. That would fix the leak, but it would still blank the stored fix and cancel login retries on every stale minute. The code that should be restarted is the location code, so that is what I restart. I also considered skipping the disconnect and only re-requesting updates on the connected client. But the old recovery did give the client a fresh connection through onDestroy. A stuck connection is plausibly part of why fixes stop, so I keep the reconnect.

For onConnectionFailed I add a retry. It posts a runnable that simply calls setupGoogleApiClient, after a new interval of 10 seconds, the same spacing as the login retry. Any earlier pending retry is removed first, so only one is ever queued. setupGoogleApiClient also removes a pending retry when it is called for another reason, such as a login success arriving while a retry waits. This avoids a duplicate connect. onDestroy removes that runnable along with the other three.

The handler is checked for null in the retry paths. setupGoogleApiClient is public, and a connection callback could in principle arrive before start created the handler. In practice the handler exists on every path that reaches this code today.

For onConnectionSuspended, I call stopUpdatingLocation. When the client comes back, onConnected finds isUpdatingLocation false and registers both sources again, instead of returning early.

The minute bookkeeping in sendLocation does not change. noLocationHandledMins still lets each whole minute trigger at most one restart. At minute 7 the list is still cleared and lastLocationTime reset, and the log text sent with the message stays the same. Two examples show the difference.

With lastLocationTime 185000 ms in the past, secsBetweenLocations is 185 and mins is 3. Today that stops the service and starts a new one. lastLocation becomes null, and the old LocationAssistant keeps running next to the new one. With the change, the old assistant is stopped, the fused request removed, the client reconnected, and one new assistant started. getLastLocation still returns the previous fix, and startUpdatingLocation seeds it again from the provider cache with the old timestamp.

With a failed first connection, today nothing happens again until the service is restarted from outside. With the change, setupGoogleApiClient runs again after 10 seconds and repeats until onConnected starts tracking.

A few comments become false and need mending:
- The class summary, which now should mention connection retries and in-place recovery.
- The note on the static fields, which says they survive restart() stopping the service.
- The doc on isUpdatingLocation.
- The doc on setupGoogleApiClient, which says a failed connection is only logged.
- The teardown comment in onDestroy.
- The comment in sendLocation that says the service is restarted.
- The doc on onConnected, which now also covers the automatic reconnect.

A test should pin down four things:
- After a stale-minute restart, exactly one LocationAssistant is active and getLastLocation is not null.
- onDestroy stops the assistant and removes the fused request before disconnecting.
- A failed connection is retried after the interval, with no stacking of retries.
- A suspension followed by onConnected registers the fused request again.

@@ -9,6 +9,11 @@
  * restart of the service, and EventBus events from a global location source fill the other static
  * fields that sendLocation uses when the global-location preference is on. The send interval is
  * recomputed from the driver status on every tick.
+ *
+ * A failed Play services connection is retried every 10 seconds, and a suspended one registers the
+ * fused request again when it reconnects. When fixes stop arriving, only the location sources are
+ * restarted in place; the wake lock, the send loop, login retries and the stored fix stay as they
+ * are.
  */
 package br.com.raldazo.taxifonedriver.androidservice;
 
@@ -107,7 +112,7 @@
      */
     private static Long lastGlobalLocationTime;
     /**
-     * These are static, so they survive restart(), which stops and starts this service in the same
+     * These are static, so they survive the service being stopped and started again in the same
      * process; getLastLocation reads lastLocation from outside.
      */
     private static Location lastLocation;
@@ -123,6 +128,10 @@
      * loginRetryRunnable after a failed login.
      */
     private static final int UPDATE_PREFERENCES_AND_LOGIN_INTERVAL = 10 * 1000;
+    /**
+     * Delay before setupGoogleApiClient is tried again after onConnectionFailed.
+     */
+    private static final int CONNECTION_RETRY_INTERVAL = 10 * 1000;
     private static Long milisSinceLastGlobalLocation;
     private static Location fineFusedInputLocation;
 
@@ -140,6 +149,9 @@
     private Runnable updatePreferencesAndLoginRunnable;
     // A retry goes through updatePreferencesAndLogin, which registers the receiver of its result.
     private final Runnable loginRetryRunnable = this::updatePreferencesAndLogin;
+    // A failed Play services connection is retried through setupGoogleApiClient; at most one retry
+    // is pending at a time.
+    private final Runnable connectRetryRunnable = this::setupGoogleApiClient;
     // Overlapping attempts share one registration, so each login result reaches the receiver once.
     private boolean loginReceiverRegistered;
     private Runnable sendLocationRunnable;
@@ -150,7 +162,8 @@
     private LocationAssistant locationAssistant;
     /**
      * Set only after updates are really requested, so calls made without a connected client or
-     * permission can be retried later.
+     * permission can be retried later; stopUpdatingLocation clears it together with both sources,
+     * so the next startUpdatingLocation registers them again.
      */
     private boolean isUpdatingLocation;
     private boolean isSendingLocation;
@@ -403,8 +416,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Tears down in reverse of setup: the client, all three pending runnables, the receiver,
-        // the wake lock and EventBus.
+        // Tears down in reverse of setup: the location sources, the client, all four pending
+        // runnables, the receiver, the wake lock and EventBus. The sources are stopped before the
+        // disconnect, so the fused request can still be removed and LocationAssistant does not
+        // keep delivering fixes to a destroyed service.
+        stopUpdatingLocation();
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -412,6 +428,7 @@
         handler.removeCallbacks(sendLocationRunnable);
         handler.removeCallbacks(updatePreferencesAndLoginRunnable);
         handler.removeCallbacks(loginRetryRunnable);
+        handler.removeCallbacks(connectRetryRunnable);
 
         // The receiver may not be registered at this point, and the exception that
         // unregisterReceiver then throws is swallowed.
@@ -446,10 +463,15 @@
 
     /**
      * The client is built once and reused; if it is not connected yet, onConnected starts updates
-     * once the connection completes, and a failed connection is only logged.
+     * once the connection completes, and a failed connection is tried again after
+     * CONNECTION_RETRY_INTERVAL by onConnectionFailed.
      */
     public void setupGoogleApiClient() {
         Log.d(TAG, "setupGoogleApiClient");
+        // This call replaces any pending retry, so a connection is never requested twice.
+        if (handler != null) {
+            handler.removeCallbacks(connectRetryRunnable);
+        }
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -497,6 +519,22 @@
                 isUpdatingLocation = true;
             }
         }
+    }
+
+    /**
+     * Undoes startUpdatingLocation: the fused request is removed while the client is still
+     * connected, LocationAssistant is stopped and dropped, and the flag is cleared, so the next
+     * startUpdatingLocation registers both sources again instead of returning early.
+     */
+    private void stopUpdatingLocation() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        if (locationAssistant != null) {
+            locationAssistant.stop();
+            locationAssistant = null;
+        }
+        isUpdatingLocation = false;
     }
 
     private void sendLocation() {
@@ -534,12 +572,12 @@
             // timestamp of 0 gives 0 seconds.
             secsBetweenLocations = (int) (lastLocationTime != 0 ? new Date().getTime() - lastLocationTime : 0) / 1000;
             int mins = secsBetweenLocations / 60;
-            // After the first fix, each new whole minute without a fix restarts the service once;
-            // at minute 7 the list is cleared and the timestamp reset, so the cycle begins again
-            // from minute 1.
+            // After the first fix, each new whole minute without a fix restarts the location
+            // sources once, in place; at minute 7 the list is cleared and the timestamp reset, so
+            // the cycle begins again from minute 1.
             if (gotFirstLocation && mins != 0 && !noLocationHandledMins.contains(mins)) {
                 log = String.format(LocaleUtil.getCurrent(this), "%d mins desde última localização; reiniciando serviço de envio de localização...", mins);
-                restart();
+                restartUpdatingLocation();
                 noLocationHandledMins.add(mins);
                 if (mins == 7) {
                     noLocationHandledMins.clear();
@@ -633,13 +671,24 @@
     }
 
     /**
-     * The static start runs with login disabled, so a restart brings location tracking back
-     * without a new login; static fix data survives it.
-     */
-    private void restart() {
-        Intent taxifoneLocationServiceIntent = new Intent(this, TaxifoneLocationService.class);
-        stopService(taxifoneLocationServiceIntent);
-        start(false, this);
+     * Restarts only the location sources, without stopping the service: both sources are stopped,
+     * the client is disconnected, and for an authenticated session setupGoogleApiClient connects it
+     * again, so onConnected requests fresh updates. Like the login-disabled start, it never logs
+     * in. The wake lock, the send loop, pending login retries, EventBus registration and
+     * lastLocation are left untouched, so callers of getLastLocation keep the previous fix.
+     */
+    private void restartUpdatingLocation() {
+        Log.d(TAG, "restartUpdatingLocation");
+        stopUpdatingLocation();
+        if (handler != null) {
+            handler.removeCallbacks(connectRetryRunnable);
+        }
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        if (TaxifoneDriverApplication.getInstance().isSessionStatusAuthSuccess()) {
+            setupGoogleApiClient();
+        }
     }
 
     /**
@@ -679,8 +728,9 @@
     }
 
     /**
-     * Reached after mGoogleApiClient.connect() succeeds; this is where tracking starts for a
-     * client that was not yet connected.
+     * Reached after mGoogleApiClient.connect() succeeds, and again after the client reconnects by
+     * itself following a suspension; this is where tracking starts for a client that was not yet
+     * connected.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -690,11 +740,20 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, "GoogleApiClient - connection suspended");
+        // The suspension drops the fused request; clearing the sources here lets the onConnected
+        // that follows the automatic reconnect register both of them again.
+        stopUpdatingLocation();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.i(TAG, "GoogleApiClient - connection failed - error code: " + connectionResult.getErrorCode());
+        // Without a connection no source is ever started, so the connection is tried again later;
+        // an earlier pending retry is replaced rather than stacked.
+        if (handler != null) {
+            handler.removeCallbacks(connectRetryRunnable);
+            handler.postDelayed(connectRetryRunnable, CONNECTION_RETRY_INTERVAL);
+        }
     }
 
     /**
